The share-link task is harder to follow than its job needs. The request code has two nested try blocks whose catches do the same thing. The reply handling nests four levels deep: the QR-code check, the empty-link check and the end-date formatting all sit inside one another, and an `else` without braces sits at odd indentation. The same toast call is written out three times, and the never-ending end-date stamp and the 16-character cut are bare literals inside the branch.

I want this flattened so each outcome reads on its own. Every message, dialog and failure path must stay exactly as it behaves today.

Today `doInBackground` fills a `JSONObject` with the timestamp, signature, service name, method, user id and vote id inside a `try` that catches `JSONException`. Inside that `try`, a second `try` posts the request with `ReqServer._postJson` and parses the reply, catching `Exception`. Both catch blocks do the same thing: print the stack trace and fall through to `return null`. The outer catch only exists because `put` declares `JSONException`, and that is already a subclass of the `Exception` the inner block catches. So the two levels add indentation without adding any distinction.

`onPostExecute` is worse. It checks `result != null` and wraps the whole success path in a `try`. Inside that sits the `"0"` check, then the non-empty `qrcode` check, then the end-date branch. The empty-link toast hangs off an `else` without braces whose body is indented one level deeper than the `if` it belongs to. The null-result toast sits in an `else` at the very bottom, far from the check that causes it. Finding which toast belongs to which condition means matching braces across the whole method.

I will flatten the method with early returns. A null result shows "请求参数出错" and returns straight away. Inside the `try`, a result other than "0" returns without showing anything, which is what the missing else branch does today. An empty `qrcode` shows "暂未获取到分享链接地址" and returns. What remains is the happy path: build the description and show the `ShareLinkDialog` with the same arguments, `name`, `qrcode`, `"3"` and the description.

The description building moves into its own private method that returns the string. It keeps the same `StringBuilder` sequence: "截止时间:", then either "无限期" or the cut end date, then a newline, then "我要投票!". I call it as an argument of the `ShareLinkDialog` constructor, still inside the same `try`. If it throws, the exception reaches the same `catch (Exception e)` that shows "生成二维码失败", and no dialog is constructed, just as now.

The three `Toast.makeText(cta, ..., Toast.LENGTH_SHORT).show()` calls become one small private helper that takes the message. The context and the duration stay `cta` and `LENGTH_SHORT`, so each toast looks the same as before. The texts themselves stay inline at their call sites so that each branch still says plainly what the user sees.

The never-ending stamp "2050-01-01 00:00:00" and the cut length 16 become named private constants near the fields, each with a short comment. The description method then reads as intent, and the comment that currently explains the literal can refer to the names. The values themselves do not change, so the `indexOf(...) > -1` test and the `substring(0, 16)` cut behave the same.

In `doInBackground` I collapse the two `try` levels into one `try` that catches `Exception`. The six `put` calls and the post sit together in it. The existing comment about failures falling through to null is widened to mention a parameter failure, which the single catch now also covers, exactly as the outer catch did before. With no code left naming `JSONException`, its import becomes unused, so I drop it. The comment in `onPostExecute` that mentions JSONException as a thrown type stays accurate, because `getString` still throws it and the broad catch still handles it.

I considered going further and pulling the signed-request construction into a helper of its own. It is short, and it is only used once here. Moving it would mostly shuffle lines around without removing any duplication inside this class, so I leave the parameter building where it is. I also keep the unused-looking fields such as `content`, `tencent` and `shareType`. The constructor still sets `content`, and neither the fields nor the constructor signature change, so `new ShareVote(this, voteId, votetitle, content, endDate)` from the vote list keeps working. The `VoteActivity` one has its own inner `ShareVote` class and is unaffected.

The edge cases are the ones the current code already has, and I want them preserved exactly. If `endDate` is null, the null check in the condition makes it false, so the code goes to the `substring` branch and throws a `NullPointerException`. That lands in the catch and shows "生成二维码失败". The new description method keeps the same condition and the same else branch, so the same exception reaches the same catch. An end date shorter than 16 characters throws `StringIndexOutOfBoundsException` the same way. A reply missing "result" or "qrcode" throws from `getString` and ends in the same toast. A result of "1" shows nothing at all, before and after.

Take a reply of {"result":"0","qrcode":"X"} with endDate "2024-05-01 18:30:00". Today the description is "截止时间:2024-05-01 18:30\n我要投票!" and a dialog opens with qrcode "X". With the flattened code, the early checks pass, the description method returns the identical string, and the same dialog opens. With endDate "2050-01-01 00:00:00", both versions produce "截止时间:无限期\n我要投票!". With qrcode "", both versions show only "暂未获取到分享链接地址".

A test should pin down that mapping from reply to outcome. It should cover a null result giving the request-error toast, a result other than "0" giving nothing, and an empty qrcode giving the no-link toast. It should also check that a missing key, a null end date and a short end date each give the QR-code failure toast. For a normal end date and the 2050 stamp, it should assert the exact description string. Building the description in its own method also makes that string easier to check on its own.

Nothing observable changes for callers or the server. The request JSON has the same keys and values in the same order, the URL is the same, and every toast text and dialog argument is the same. The only differences are in how the code is arranged, the new constants and helper methods, and the one dropped import.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareVote extends AsyncTask<Void, Void, JSONObject>{
@@ -35,6 +34,10 @@
 	private String endDate;
 	Tencent tencent;
 	private int shareType = 1;
+	// An end date carrying this stamp means the vote never closes.
+	private static final String UNLIMITED_END_DATE = "2050-01-01 00:00:00";
+	// Leading characters of the end date shown, for example "yyyy-MM-dd HH:mm".
+	private static final int END_DATE_SHOWN_LENGTH = 16;
 	
 	/**
 	 * 获取分享urL
@@ -79,14 +82,10 @@
 			paramJson.put("service_Method", "qrcode");
 			paramJson.put("id", userId);
 			paramJson.put("voteId", voteId);
-			try {
-				// A network or parse failure is caught here and falls through to return null,
-				// which onPostExecute reports as a request error.
-				return new JSONObject(ReqServer._postJson("http://www.share-host.example:12544", paramJson));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (JSONException e) {
+			// A parameter, network or parse failure is caught here and falls through to return
+			// null, which onPostExecute reports as a request error.
+			return new JSONObject(ReqServer._postJson("http://www.share-host.example:12544", paramJson));
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -94,42 +93,54 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		 super.onPostExecute(result);
-		 if (result != null) {
-			try {
-				// Any result other than "0" shows nothing; a missing "result" or "qrcode" key
-				// throws JSONException, which ends in the QR-code failure toast.
-				if (result.getString("result").equals("0")) {
-					String qrcode = result.getString("qrcode");
-					if(!qrcode.equals("")){
-					StringBuilder sb_desc = new StringBuilder();
-					sb_desc.append("截止时间:");
-					// An end date containing that exact timestamp is shown as unlimited. Otherwise
-					// the first 16 characters are kept, for example "yyyy-MM-dd HH:mm" from a
-					// 19-character "yyyy-MM-dd HH:mm:ss". A null or shorter value throws into the
-					// catch below.
-					if(endDate!=null&&endDate.indexOf("2050-01-01 00:00:00") > -1){
-						sb_desc.append("无限期");
-					}else{
-						sb_desc.append(endDate.substring(0, 16));
-					}
-					sb_desc.append("\n");
-					sb_desc.append("我要投票!");
-					String desc = sb_desc.toString();
-					// The qrcode string becomes the shared URL, and type "3" selects the vote
-					// image in the QQ and Qzone shares.
-					ShareLinkDialog dialog = new ShareLinkDialog(activity,
-							R.style.customDialog, R.layout.share_doc, name,
-							qrcode, "3", desc);
-					dialog.show();
-					}else
-						Toast.makeText(cta, "暂未获取到分享链接地址", Toast.LENGTH_SHORT).show();
-				} 
-			} catch (Exception e) {
-				Toast.makeText(cta, "生成二维码失败", Toast.LENGTH_SHORT).show();
+		super.onPostExecute(result);
+		if (result == null) {
+			showToast("请求参数出错");
+			return;
+		}
+		try {
+			// Any result other than "0" shows nothing; a missing "result" or "qrcode" key
+			// throws JSONException, which ends in the QR-code failure toast.
+			if (!result.getString("result").equals("0")) {
+				return;
 			}
-		} else{
-			Toast.makeText(cta, "请求参数出错", Toast.LENGTH_SHORT).show();
+			String qrcode = result.getString("qrcode");
+			if (qrcode.equals("")) {
+				showToast("暂未获取到分享链接地址");
+				return;
+			}
+			// The qrcode string becomes the shared URL, and type "3" selects the vote
+			// image in the QQ and Qzone shares.
+			ShareLinkDialog dialog = new ShareLinkDialog(activity,
+					R.style.customDialog, R.layout.share_doc, name,
+					qrcode, "3", buildDescription());
+			dialog.show();
+		} catch (Exception e) {
+			showToast("生成二维码失败");
 		}
 	}
+
+	/**
+	 * 分享描述：截止时间 + 我要投票
+	 */
+	private String buildDescription() {
+		StringBuilder sb_desc = new StringBuilder();
+		sb_desc.append("截止时间:");
+		// An end date containing UNLIMITED_END_DATE is shown as unlimited. Otherwise the first
+		// END_DATE_SHOWN_LENGTH characters are kept, for example "yyyy-MM-dd HH:mm" from a
+		// 19-character "yyyy-MM-dd HH:mm:ss". A null or shorter value throws, which
+		// onPostExecute reports as a QR-code failure.
+		if (endDate != null && endDate.indexOf(UNLIMITED_END_DATE) > -1) {
+			sb_desc.append("无限期");
+		} else {
+			sb_desc.append(endDate.substring(0, END_DATE_SHOWN_LENGTH));
+		}
+		sb_desc.append("\n");
+		sb_desc.append("我要投票!");
+		return sb_desc.toString();
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(cta, msg, Toast.LENGTH_SHORT).show();
+	}
 }
